Removing a signed-in device spells out its error response in full twice, and the success response looks up the current request again although the handler already holds it. The two failure answers can easily drift apart, and the extra lookup is needless work on every successful removal. Each failure answer should have the same shape from one definition, and a removal should look up the request once. Clients must receive exactly the same codes, messages and fields as today.

The delete method has three outcomes, and each assembles its own answer in one very long line. When deleteSigninDevice returns false, an ICRESTException is built from ICRESTErrorCode.GENERAL_ERROR, with the code and message of DEVICE_LOGIN_DELETION_FAILED and a localized_message entry. When anything unexpected is thrown, the same chain is written again with StatusCode.GENERAL_ERROR and a different message key. Only those two values differ, but that is hard to see in lines of this length, and a field added to one answer could easily be forgotten in the other.

The success answer has a smaller flaw. The method stores the result of IAMUtil.getCurrentRequest() in request at its start, and both failure chains use that variable, yet the success chain calls IAMUtil.getCurrentRequest() again to localize its message. The second call probably returns the same object, since nothing here suggests the current request changes during a removal. I do not expect a measurable speedup: the real cost of a removal is probably in terminateDeviceSessions and deleteSigninDevice. Their order matters, because sessions end before the record goes, so I leave both calls alone and only drop the redundant lookup.

For the errors I want one private method, removalError, that takes the request, a StatusCode and a message key and returns the exception. It returns rather than throws, so the throw keyword stays at both call sites and the compiler still sees that control ends there. I considered flattening the control flow so that the deletion failure is no longer thrown inside the try and rethrown by the ICRESTException catch. That catch also lets through any ICRESTException raised by the calls in the try, so removing it could change what clients get. The localized_message key goes into a constant because the success answer and the error answers both use it.

Take resourceID "42" with deleteSigninDevice returning false. Today the client gets the general REST error carrying the DEVICE_LOGIN_DELETION_FAILED code and message, plus the text for IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED. With removalError the same three setters run in the same order with the same values. If the deletion returns true, the representation still receives code, the message and localized_message in that order, and the method returns true; the only difference is one call to getCurrentRequest instead of two.

The place where the message is localized matters too. The failure text is still resolved inside the try, so if Util.getI18NMsg throws a runtime exception there, it still lands in the generic catch, is logged, and becomes the general error. The one thing that shifts is the top frame of the exception's stack trace, which is now removalError; the delete method sits directly below it.

A test should pin all three outcomes: the false result, an unexpected exception from either SigninUtil call, and success. For each it should check the status code, the message and the localized_message entry. It should also check that an ICRESTException thrown by one of those calls reaches the caller as the same instance, not replaced by the general error.

@@ -25,6 +25,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DeviceLoginsResource.class.getName());
 
+	// Response field that carries the translated text, on success and on failure alike.
+	private static final String LOCALIZED_MESSAGE = "localized_message";
+
 	public boolean delete(ICRESTUri restURI, String resourceID) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		// The ID is parsed before the try, so a non-numeric value throws NumberFormatException
@@ -36,17 +39,31 @@
 			// false, those sessions stay ended.
 			SigninUtil.terminateDeviceSessions(user, deviceId);
 			if (!SigninUtil.deleteSigninDevice(user, deviceId)) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.DEVICE_LOGIN_DELETION_FAILED.getCode()).setCustomErrorMessage(StatusCode.DEVICE_LOGIN_DELETION_FAILED.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED"));
+				throw removalError(request, StatusCode.DEVICE_LOGIN_DELETION_FAILED, "IAM.DEVICE.LOGINS.ERROR.DELETE.FAILED");
 			}
-			restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getCode()).setMessage(StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.DEVICE.LOGINS.SUCCESS.REMOVE"));
+			restURI.getRESTRepresentation()
+					.addCustomProperty("code", StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getCode())
+					.setMessage(StatusCode.DEVICE_LOGIN_DELETION_SUCCESS.getMessage())
+					.addCustomProperty(LOCALIZED_MESSAGE, Util.getI18NMsg(request, "IAM.DEVICE.LOGINS.SUCCESS.REMOVE"));
 		} catch (ICRESTException e) {
 			throw e;
 		} catch (Exception e) {
 			// The cause is logged here, while the client receives only the general error code and
 			// localized message.
 			LOGGER.log(Level.WARNING, "Exception while deleting user login devices", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw removalError(request, StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the error sent to the client when a removal does not complete. The REST error code is
+	 * always the general one; the status code and the localized message tell the cases apart.
+	 */
+	private static ICRESTException removalError(HttpServletRequest request, StatusCode statusCode, String messageKey) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(statusCode.getCode())
+				.setCustomErrorMessage(statusCode.getMessage())
+				.addCustomData(LOCALIZED_MESSAGE, Util.getI18NMsg(request, messageKey));
+	}
 }
